In the Korean texts for the Windows profile dialogs, the tooltips for the profile, its sections and its items repeat the type name word for word, so hovering tells the user nothing new. The file name, section, key and value fields have a label but no explanatory text at all.

Give the three levels tooltips that say what each one adds. Provide a short explanation with an example for each of the four fields, available under the label's key followed by " ToolTip", for instance "Section ToolTip". Labels, type names and existing keys must stay as they are.

The three tooltip rows at the top of the table carry the same string as the type row beside them. CmAddWinProfileSectionContainerType and CmAddWinProfileSectionContainerToolTip both give "섹션", and the item pair both give "항목". A tooltip that echoes the name is wasted: someone who does not know what a section is in a Windows profile learns nothing from it. The four field rows are barer still, because "File name", "Section", "Key" and "Value" map to labels and nothing in the table explains them.

For the three levels I keep the keys and change only the values, so any code that already asks for a tooltip gets the better text without further work. I write noun phrases instead of full sentences, since I do not know whether each tooltip hangs on a command or on an existing node, and a phrase such as "섹션에 추가할 키와 값" reads correctly in both positions. The profile tooltip also says INI, the name most users know these files by.

For the fields I need new keys, because the present ones are the labels themselves. The level rows already end their keys in ToolTip, so I follow that and append it to the label key, with a space because these keys are written as words. "Section ToolTip" is then derivable from "Section" by any code that holds the label key. Putting the explanation into the label would be the other way, but that would change the text and width of every label, which nobody wants from a help text.

An explanation of section, key and value is clearest when all three point at the same line of a profile. I therefore define one sample, section Settings with key Color and value Blue, and build the entry "[Settings] Color=Blue" from those parts. Each tooltip quotes the entry and then names its own part. With separate literals, someone could later change the sample in one row and leave the other two pointing at something else. The sample strings are compile-time constants, so they raise no initialization-order question for the static table that uses them.

Two lookups show the effect. CmAddWinProfileItemToolTip gives "항목" today, exactly what CmAddWinProfileItemType gives; afterwards it gives "섹션에 추가할 키와 값" while the type stays "항목". "Key ToolTip" has no row today, so getString throws MissingResourceException unless a parent bundle happens to hold that key. Afterwards it returns "값을 구별하는 키의 이름 (예: [Settings] Color=Blue에서 Color)", and "Key" itself still returns "키".

The main limit is on the side of the callers. The field explanations do not appear on screen until a dialog asks for them, and the bundles for other locales probably lack the new keys. ResourceBundle falls back from a specific locale to its parent, never the other way, so a dialog that looks up "Key ToolTip" unconditionally could fail outside Korean. The comment on the table should say so and point to containsKey. That comment also says the section and item keys repeat those of the section-container bundle, which need not hold for the new rows, so the same sentence covers that. The section and item tooltips may now differ from the texts over there, which the comment already allows for.

I leave the options without an explanation on purpose. The comment records that "Replace if newer" is worded differently in the other bundle, and which side has to be newer is not something I can settle from the labels. A tooltip that states the wrong side is worse than none. "Is shared" and "Duplicate" are similarly open. I also leave the leading space in the value label alone, because labels are meant to stay the same.

A test should load the Korean bundle and check that each of the three level tooltips differs from its type text. It should check that each of the four labels is unchanged and has a non-empty companion under its key plus " ToolTip". It is also worth pinning that the section, key and value explanations all contain the same sample entry, and that no key occurs twice in the table, since a later row would silently win.

@@ -22,20 +22,36 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
+	 * The parts of one sample profile entry. The tooltips of the section, key and value fields all
+	 * quote the same entry, so that each field can be seen in its place within a profile.
+	 */
+	private static final String SAMPLE_SECTION = "Settings";
+	private static final String SAMPLE_KEY = "Color";
+	private static final String SAMPLE_VALUE = "Blue";
+
+	/** The sample entry as a whole, as the tooltips quote it. */
+	private static final String SAMPLE_ENTRY =
+		"[" + SAMPLE_SECTION + "] " + SAMPLE_KEY + "=" + SAMPLE_VALUE;
+
+	/**
 	 * The section and item keys repeat those in the section-container bundle, but each bundle is
 	 * looked up on its own, so the texts can differ. Here "Replace if newer" reads as replace if
 	 * newer, while the other bundle says replace if the target is newer. If two rows shared a key,
 	 * the later row would win in the lookup map.
+	 *
+	 * The explanation of an input field is stored under the key of its label followed by
+	 * " ToolTip". These rows need not exist in the section-container bundle or for other locales,
+	 * so code that serves several locales should ask containsKey before it looks one up.
 	 */
 	static final Object[][] contents = {
 		{"CmAddWinProfileObjectsContainerType",				"Windows 프로파일"},
-		{"CmAddWinProfileObjectsContainerToolTip",			"Windows 프로파일"},
+		{"CmAddWinProfileObjectsContainerToolTip",			"Windows 프로파일(INI) 파일에 추가할 섹션과 항목"},
 
 		{"CmAddWinProfileSectionContainerType",				"섹션"},
-		{"CmAddWinProfileSectionContainerToolTip",			"섹션"},
+		{"CmAddWinProfileSectionContainerToolTip",			"Windows 프로파일에 추가할 섹션과 그 안의 항목"},
 
 		{"CmAddWinProfileItemType",							"항목"},
-		{"CmAddWinProfileItemToolTip",						"항목"},
+		{"CmAddWinProfileItemToolTip",						"섹션에 추가할 키와 값"},
 
 		{"CmAddWinProfileObjectsContainerIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
 		{"CmAddWinProfileObjectsContainerOpenIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
@@ -58,12 +74,20 @@
 		{"Is shared",										"공유"},
 
 		{"File name",										"파일 이름"},
+		{"File name ToolTip",
+			"섹션과 항목을 추가할 Windows 프로파일의 이름 (예: sample.ini)"},
 
 		{"Section",											"섹션"},
+		{"Section ToolTip",
+			"키와 값이 속하는 섹션의 이름 (예: " + SAMPLE_ENTRY + "에서 " + SAMPLE_SECTION + ")"},
 
 		{"Key",												"키"},
+		{"Key ToolTip",
+			"값을 구별하는 키의 이름 (예: " + SAMPLE_ENTRY + "에서 " + SAMPLE_KEY + ")"},
 
 		{"Value",											" 값"},
+		{"Value ToolTip",
+			"키에 지정할 값 (예: " + SAMPLE_ENTRY + "에서 " + SAMPLE_VALUE + ")"},
 
 		{"Duplicate",										"중복"}
 	};
